On the supplementary price screen a user can press pay without choosing a payment method, and the request still goes out with no method in it. The balance can be chosen even when it is smaller than the amount due, and one press then sends a balance payment with no further question. A chosen method is also lost when the screen is recreated. Pay should ask for a method first, a balance known to be too small should look unavailable and be refused, a balance payment should be confirmed with its amounts, and the choice should survive recreation. WeChat and Alipay payments should keep working as they do.

The payment choice on this screen is a single int, type, which starts at -1 and becomes 1, 2 or 3 when a payment row is tapped. The tv_pay branch hands it straight to presenter.enterPriceFluctuation, and the comment there admits that type is still -1 if no row was tapped. So the most basic mistake a user can make, pressing pay too early, turns into a request that names no payment method. The presenter may well reject it, but that would have to be checked, and this screen already knows enough to answer by itself.

The second gap is the balance. initBalance only puts the string into tvBalance and forgets it. Nothing compares it with the amount, so the layout_balance row behaves the same whether the balance covers the price or not. The user sees both figures and has to do the comparison, and if they get it wrong they probably learn so only from a failed request.

The third gap follows from how the methods differ. WeChat and Alipay normally show their own payment page before money moves. A balance payment has no such step that I know of, so the tap on tv_pay is probably the last moment the user can back out. That asymmetry is why I want a confirmation for the balance only; a dialog in front of the other two would just be one more tap before a page that already asks.

The last gap is recreation. initData receives savedInstanceState and does not read it, so after the activity is rebuilt type is -1 again, whatever the user had picked. On its own that is an annoyance. Combined with a pay button that now insists on a choice, it would become a confusing refusal, so the choice has to be saved as part of the same work.

I start with the row handling. Each of the three cases repeats one assignment and three setImageResource calls, differing only in the number assigned and in which icon gets all_img. Two new situations also need to set the selection: restoring it, and clearing it when the balance proves too small. Copying the icon lines twice more would be fragile, so selectPayType takes the value, stores it in type and derives all three icons from it. Passing PAY_TYPE_NONE gives img_02 everywhere, which is the look an unchosen row already has after another row is tapped.

The numbers 1, 2 and 3 are what the presenter receives, so they must not move. I give them names, with -1 as the empty state, and leave type as an int field under its present name. An enum would read a little better, but it would need converting at the presenter call and in the saved state, with nothing gained here.

For the comparison I use BigDecimal, because these are money strings and a double could misjudge amounts that are meant to be equal. compareTo also ignores scale, so a balance of "50.00" covers an amount of "50". The strings come from elsewhere, though, and I cannot assume they are always plain numbers. parseAmount therefore returns null for anything that does not read as one, and isBalanceShort is true only when both sides are known and the balance is strictly less. An unknown figure leaves the row usable, as it is today. I also assume that both strings are in the same unit, which is worth confirming.

Take an amount of "50" and a balance of "30". Under the present lines, tapping the balance row sets type to 3, marks its icon, and tv_pay sends the request with 3. Under the new lines initBalance fades the row to half opacity, a tap on it shows a short message that the balance is insufficient, and type stays what it was. If WeChat had been picked before, it remains picked, which seems kinder than clearing a valid choice because of a stray tap.

With the same amount and a balance of "80.00", the row selects as before, but tv_pay opens a dialog that states the amount 50 and a remaining balance of 30.00. Only the confirming button calls sendPayRequest, which passes the same arguments as the current call, with type 3. Cancelling sends nothing and keeps the selection. For WeChat the path from tv_pay still ends at once in the same presenter call with type 1, and for Alipay with type 2.

Timing needs some care, since the balance arrives through a callback. The user can tap the balance row, and even open the dialog, before initBalance runs, and a restored selection is in the same position. I allow that, because the figure is simply unknown at that point, and the dialog then leaves out the remaining balance. When the figure does arrive and is too small, initBalance closes any open dialog, clears the selection and says why. Without closing the dialog, its confirming button could still send a request that the screen has just ruled out.

The dialog brings its own lifecycle. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy as well. The same reference lets confirmBalancePay return early if a dialog is already showing, so two quick taps on tv_pay do not stack two confirmations. I use the platform AlertDialog, which needs nothing beyond the SDK. I do not reopen it after recreation; the row is still selected and one tap brings it back.

I considered blocking tv_pay while any request is in flight, and I leave that out. It would need a reliable signal for every way a request can fail, and I would have to confirm that the presenter gives one; a button that stays dead after a network error is worse than the present behaviour.

Some callers matter here. The master info screen and the find-master fragment open this activity with only an order extra, so entity is null, and the comment in initData says the presenter is not called in that case. The balance then stays unknown, no row is ever refused, and the screen opens as it does now. What changes for them is what the task asks for: pay wants a chosen method, and a balance payment is confirmed, probably with an empty amount in the dialog since no price was supplied.

Tests should pin the boundary first: a balance below the amount is refused, an equal one with a different scale is accepted, and text that is not a number blocks nothing. Then tv_pay with no choice must not reach the presenter, a balance payment must reach it once and only after confirmation, and WeChat and Alipay must reach it directly. I would also recreate the activity with Alipay chosen and expect type 2 and its icon back, and deliver a balance that is too small while the dialog is open. For the recreation case, the bundle given to initData has to be the one from onCreate, which its name suggests but which is still to be checked in the base class.

@@ -2,8 +2,10 @@
  * Shows a supplementary price request for an order and lets the user pay it or decline it.
  * initData takes a GetPriceFluctuationEntity from the intent and fills in the reason, time, images
  * and amount. Then either isShow hides the payment controls, or the presenter is asked for the
- * balance, which returns in initBalance. Tapping a payment row sets type, and tv_pay sends the
- * request to the presenter; the view methods payWeiXin and payZhiFuBao start the platform
+ * balance, which returns in initBalance. Tapping a payment row sets type, except that the balance
+ * row is refused while the balance is known to be below the amount. tv_pay asks for a row if none
+ * is chosen, confirms a balance payment in a dialog, and otherwise sends the request to the
+ * presenter at once; the view methods payWeiXin and payZhiFuBao start the platform
  * payments. Success can arrive through PayZFBHander for Alipay, an RxBus event on code 155, or the
  * paySuccess callback, and each route ends with HANDLER_CHUAJIA_SUCCESS. Declining returns
  * HANDLER_CHUAJIA_FAULT.
@@ -11,6 +13,8 @@
 package com.lorvevia.flashshoprepair.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +69,7 @@
     ImageView ivZhiTicket;
     ImageView ivBalanceTicket;
     TextView tvBalance;
+    View layoutBalance;
 
     LinearLayout layoutZhiFu;
     LinearLayout layoutButton;
@@ -188,7 +194,8 @@
         layoutButton = $(R.id.layout_button);
         $(R.id.layout_weixin).setOnClickListener(this);
         $(R.id.layout_zhi).setOnClickListener(this);
-        $(R.id.layout_balance).setOnClickListener(this);
+        layoutBalance = $(R.id.layout_balance);
+        layoutBalance.setOnClickListener(this);
         $(R.id.tv_unagree).setOnClickListener(this);//不同意
         $(R.id.tv_pay).setOnClickListener(this);//支付
 
@@ -197,14 +204,37 @@
     }
 
     /**
-     * Stays -1 until one of the three payment rows is tapped, and is passed to the presenter as it
-     * is.
-     */
-    int type = -1;//1微信支付，2支付宝支付 3 余额支付
+     * Values of type. The three payment values are sent to the presenter as they are.
+     */
+    static final int PAY_TYPE_NONE = -1;//未选择
+    static final int PAY_TYPE_WEIXIN = 1;//微信支付
+    static final int PAY_TYPE_ZHI = 2;//支付宝支付
+    static final int PAY_TYPE_BALANCE = 3;//余额支付
+    /**
+     * Key under which the chosen payment row is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Stays PAY_TYPE_NONE until a payment row is chosen, and returns to it when a chosen balance
+     * turns out too small; checkAndPay sends nothing in that state.
+     */
+    int type = PAY_TYPE_NONE;
+    /**
+     * Null until initBalance supplies a balance that reads as a number.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * The open or last shown confirmation of a balance payment.
+     */
+    private AlertDialog balanceDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
         entity = (GetPriceFluctuationEntity) getIntent().getSerializableExtra("entity");
         isShow = getIntent().getBooleanExtra("isShow",false);
+        if (savedInstanceState != null) {
+            // A restored balance choice is checked again once initBalance delivers the balance.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
+        }
         // With a null entity nothing is shown and the presenter is not called, but the RxBus
         // listener below is still registered.
         if (!CommonUtils.isNull(entity)){
@@ -233,6 +263,95 @@
                 paySuccess();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBalanceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen type and marks only its icon with all_img; PAY_TYPE_NONE marks none.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        ivWeiXinTicket.setImageResource(payType == PAY_TYPE_WEIXIN ? R.mipmap.all_img : R.mipmap.img_02);
+        ivZhiTicket.setImageResource(payType == PAY_TYPE_ZHI ? R.mipmap.all_img : R.mipmap.img_02);
+        ivBalanceTicket.setImageResource(payType == PAY_TYPE_BALANCE ? R.mipmap.all_img : R.mipmap.img_02);
+    }
+
+    /**
+     * Returns null when the text does not read as a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both figures are known and the balance does not cover the amount.
+     */
+    private boolean isBalanceShort() {
+        BigDecimal amount = parseAmount(money);
+        return balanceAmount != null && amount != null && balanceAmount.compareTo(amount) < 0;
+    }
+
+    private void checkAndPay() {
+        if (type == PAY_TYPE_NONE) {
+            ToastUtils.showToastShort("请选择支付方式");
+        } else if (type == PAY_TYPE_BALANCE) {
+            confirmBalancePay();
+        } else {
+            sendPayRequest();
+        }
+    }
+
+    private void sendPayRequest() {
+        // Sends the stored id, order and amount with the chosen type.
+        presenter.enterPriceFluctuation(price_fluctuation_id,order,"3",money,type,1);
+    }
+
+    private void confirmBalancePay() {
+        // A quick second tap on tv_pay must not stack another dialog.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("支付金额：").append(money);
+        BigDecimal amount = parseAmount(money);
+        if (balanceAmount != null && amount != null) {
+            message.append("\n支付后余额：").append(balanceAmount.subtract(amount).toPlainString());
+        }
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用余额支付？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBalanceDialog() {
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
     }
 
     private void initOrderDetail() {
@@ -268,19 +387,11 @@
             case R.id.tv_phone://联系客服
                 presenter.initCallPermissions(mActivity, "4001234567");
                 break;
-            // Each payment row marks its own icon with all_img and resets the other two to img_02,
-            // so only the last tapped row looks selected.
             case R.id.layout_weixin:
-                type = 1;
-                ivWeiXinTicket.setImageResource(R.mipmap.all_img);
-                ivZhiTicket.setImageResource(R.mipmap.img_02);
-                ivBalanceTicket.setImageResource(R.mipmap.img_02);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.layout_zhi:
-                type = 2;
-                ivZhiTicket.setImageResource(R.mipmap.all_img);
-                ivWeiXinTicket.setImageResource(R.mipmap.img_02);
-                ivBalanceTicket.setImageResource(R.mipmap.img_02);
+                selectPayType(PAY_TYPE_ZHI);
                 break;
             case R.id.tv_unagree:
                 // Declining sends nothing to the presenter; it only returns HANDLER_CHUAJIA_FAULT
@@ -289,15 +400,15 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // Sends the stored id, order and amount with the chosen type; if no row was
-                // tapped, type is still -1.
-                presenter.enterPriceFluctuation(price_fluctuation_id,order,"3",money,type,1);
+                checkAndPay();
                 break;
             case R.id.layout_balance:
-                type = 3;
-                ivBalanceTicket.setImageResource(R.mipmap.all_img);
-                ivZhiTicket.setImageResource(R.mipmap.img_02);
-                ivWeiXinTicket.setImageResource(R.mipmap.img_02);
+                // A refused tap leaves an earlier choice of another row in place.
+                if (isBalanceShort()) {
+                    ToastUtils.showToastShort("余额不足，请选择其他支付方式");
+                } else {
+                    selectPayType(PAY_TYPE_BALANCE);
+                }
                 break;
             default:
                 break;
@@ -336,6 +447,15 @@
     public void initBalance(String balance) {
         // Shows the balance string exactly as the presenter supplied it, with no formatting.
         tvBalance.setText(balance);
+        balanceAmount = parseAmount(balance);
+        boolean balanceShort = isBalanceShort();
+        layoutBalance.setAlpha(balanceShort ? 0.5f : 1f);
+        // The balance row may have been chosen, or its dialog opened, before the balance was known.
+        if (balanceShort && type == PAY_TYPE_BALANCE) {
+            dismissBalanceDialog();
+            selectPayType(PAY_TYPE_NONE);
+            ToastUtils.showToastShort("余额不足，请选择其他支付方式");
+        }
     }
 
     @Override
